When getFile is interrupted, the bytes already received are thrown away: the next call requests the file from its first byte and overwrites the partial temp file. On a poor mobile connection a large download may never finish this way. Let callers ask for a download to continue from where an earlier attempt stopped. The finished file must never mix bytes from two versions of the resource or from two URLs, and a continuable download that ends at the wrong length must be reported as a failure. Existing getFile calls must keep compiling and behave as they do today.

The weakness is in how getFile treats its temp file. It opens it with FileOutputStream(fileTemp), which truncates whatever the file holds, and the request has no header that asks for anything but the whole body. The old target is removed only after the whole body is on disk, so an interrupted transfer leaves a useful prefix in the temp file. The next call then destroys that prefix.

Take a resource of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines the second call truncates the temp file and fetches all 1,000,000 bytes again, so 1,600,000 bytes travel in total. If the link tends to break at about that point, each attempt ends in the same place and the download never completes.

HTTP already has what is needed: a Range header that names the first missing byte, and a 206 reply that carries only the rest. In the example, the second call sends bytes=600000- and a cooperating server answers with Content-Range bytes 600000-999999/1000000. The new code opens the temp file in append mode and writes the remaining 400,000 bytes after the kept ones.

The danger is joining halves that do not belong together. The resource can change on the server between two calls, and a bare Range request would then append the tail of the new version to the head of the old one. I therefore send If-Range with the entity tag of the first response. If the tag still matches, the server replies with 206. If it does not, the server ignores the range and replies with 200 and the full body, which the code writes from the start.

That tag has to survive between calls, and possibly a process restart, so it cannot live in a field of the object. I keep it in a small file next to the temp file, together with the URL. The URL matters because an entity tag is only meaningful for one resource, and two different URLs can probably be downloaded to targets that share a temp file. If the stored URL differs from the requested one, the partial file is ignored.

Only a strong tag qualifies. A weak tag, which starts with W/, promises equivalent content rather than identical bytes, and HTTP does not allow it in If-Range. The check requires an opening and a closing quote, which also rejects a tag file that was cut off while being written. It also requires printable ASCII, because otherwise an odd tag could make setting the request header fail on every later attempt. Last-Modified would be a possible fallback, but its one-second resolution makes it a weaker guarantee, so without a strong tag the next call simply starts over.

The order of the file operations matters. When a full body arrives, the old tag is deleted first, then the temp file is truncated, and only then is the new tag saved. If the process dies between any two of these steps, there is either no tag or an empty temp file, and both lead to an offset of zero. Deleting the tag must also happen in an ordinary, non-resuming download. Such a download writes to the same temp file, and a stale tag would otherwise vouch for bytes it does not describe.

Compression is a less obvious trap. Android's HttpURLConnection can request gzip by itself and hand over decompressed data, in which case the length of the temp file is not an offset into the body that was transferred. For resumable downloads I set Accept-Encoding to identity, on the first request as well as the later ones, so that one byte on disk is one byte of the body. Ordinary downloads keep their current request headers.

The status check needs care. Today anything other than 200 returns false without invoking the callback, and that remains the rule except for a 206 that answers our own range. I accept such a reply only when Content-Range starts at exactly the requested offset. A 206 for another range, or a 416, means that the partial file cannot be continued, so its tag is dropped and the next call begins with a full request. A status such as 503 says nothing about the partial file, so the tag stays and a later call can still resume.

A 416 can happen when the temp file is already complete, for instance if moving it to the target failed on the previous attempt. I considered treating that case as success, but it would rest on the server having evaluated If-Range before rejecting the range. Returning false once and then downloading afresh is slower, but it is safe.

Because a resumed file is assembled from two responses, I also compare its final length with what the server announced. In the example that is 600,000 kept bytes plus a Content-Length of 400,000, so the temp file must hold 1,000,000 bytes. A mismatch throws an IOException before the old target is touched, and the caller gets the documented failure form of the callback, with the URL, a tab and the message. Without a Content-Length there is nothing to compare, and the check is skipped. It applies only when resuming was requested, so that ordinary downloads keep their present results.

For the interface I keep the four-parameter getFile as it is and let it delegate with resume set to false. Putting another defaulted parameter into that signature would look smaller, but Java callers do not get Kotlin's default arguments, and this object is used from Java: a test calls isServerEnable through PolicyHttpUtil.INSTANCE with every argument spelled out. In the new overload resume has no default, so existing calls cannot become ambiguous, and call stays last so that trailing lambdas work. Resuming by default would change the requests and the failure behaviour of callers who never asked for it.

The statement at the top that calls share no other state also needs an exception, since a resuming call now depends on what an earlier one left on disk. Two simultaneous downloads to one temp file would still collide, as they do today, and I leave that alone.

Tests should use a small local HTTP server that can cut a response short. The main case breaks a tagged download midway, calls again with resume set to true, and checks both the Range header and the final bytes. Further cases should change the entity tag between the calls, change the URL, send only a weak tag, answer 206 with the wrong start, and answer 416 followed by a successful fresh attempt. One more should run an ordinary download that fails between two resumable ones and confirm that the last request carries no Range header.

@@ -5,7 +5,8 @@
  * postHttpString is the one POST path that the String overloads and postHttpJson lead into.
  * isServerEnable also sets the shared NetworkErrorDialog.available flag and, when given a Context,
  * passes the server's Date header to TimeUtil for clock correction. Each call opens and
- * disconnects its own connection, so calls share no other state.
+ * disconnects its own connection, so calls share no other state, except that a getFile call asked
+ * to resume continues the partial file that an earlier resumable call left on disk.
  */
 package com.ixtafen.policy.util
 
@@ -228,7 +229,23 @@
         }
     }
 
+    /**
+     * Downloads the whole body from its first byte, whatever an earlier attempt has left behind.
+     */
     fun getFile(urlStr: String?, file: File, context: Context? = null, call: ((String) -> Unit)? = null): Boolean {
+        return getFile(urlStr, file, context, false, call)
+    }
+
+    /**
+     * With resume set, a download that was interrupted in an earlier resumable call is continued
+     * from its last byte on disk, provided that the server still has the same version of the
+     * resource. It starts from the first byte when there is nothing to continue, when the
+     * resource has changed, or when the server sent no strong entity tag or ignores ranges.
+     *
+     * A resumable download whose final length differs from the length announced by the server
+     * fails like any other broken download, and the target file is left as it was.
+     */
+    fun getFile(urlStr: String?, file: File, context: Context?, resume: Boolean, call: ((String) -> Unit)? = null): Boolean {
         if(null == urlStr){
             return false
         }
@@ -245,18 +262,51 @@
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // The tag file records which URL and entity tag the bytes in the temp file belong to.
+        val tagFile = File(fileTemp.absolutePath + ".tag")
+        val partialTag = if(resume) readPartialTag(tagFile, fileTemp, urlStr) else null
+        // An offset of 0 means that the body is requested from its first byte.
+        val offset = if(partialTag != null) fileTemp.length() else 0L
         try {
             conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
             conn.doInput = true
             conn.doOutput = false
             conn.requestMethod = "GET"
-            // A non-200 status returns false without invoking the callback.
-            if (conn.responseCode != 200) {
+            if (resume) {
+                // The length of the temp file is only a valid offset when the body is stored
+                // exactly as sent, so transparent gzip is switched off.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            if (partialTag != null) {
+                // If-Range makes the server send the full body with a 200 when the resource no
+                // longer has this tag.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", partialTag)
+            }
+            val code = conn.responseCode
+            val resumed = partialTag != null && code == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // Any status other than 200, or a 206 that continues the partial file, returns false
+            // without invoking the callback.
+            if (code != 200 && !resumed) {
+                // A 206 for another range or a 416 means that the partial file cannot be
+                // continued, so the next call starts over; other statuses leave it usable.
+                if (partialTag != null && (code == 206 || code == 416)) {
+                    tagFile.delete()
+                }
                 return false
             }
             inputStream = conn.inputStream
-            outputStream = FileOutputStream(fileTemp)
+            if (!resumed) {
+                // The temp file is about to be overwritten, so a tag from an earlier download
+                // must go first, even when this download is not resumable itself.
+                tagFile.delete()
+            }
+            outputStream = FileOutputStream(fileTemp, resumed)
+            if (resume && !resumed) {
+                savePartialTag(tagFile, urlStr, conn.getHeaderField("ETag"))
+            }
             val byteArray = ByteArray(1024)
             var len = inputStream!!.read(byteArray)
             while (len != -1) {
@@ -264,6 +314,17 @@
                 outputStream!!.flush()
                 len = inputStream.read(byteArray)
             }
+            if (resume) {
+                // The Content-Length of a 206 covers only the rest, which follows the kept bytes.
+                val bodyLength = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                if (bodyLength != null) {
+                    val expected = if(resumed) offset + bodyLength else bodyLength
+                    val actual = fileTemp.length()
+                    if (actual != expected) {
+                        throw IOException("expected $expected bytes but got $actual")
+                    }
+                }
+            }
             // The old file is removed only after the whole body is on disk.
             if(file.exists()){
                 file.delete()
@@ -274,6 +335,8 @@
                 fileTemp.copyTo(file, true)
                 fileTemp.delete()
             }
+            // The temp file is gone, so there is nothing left to continue.
+            tagFile.delete()
             // The callback receives the URL on success, or the URL, a tab and the exception
             // message on failure.
             call?.invoke(urlStr)
@@ -291,4 +354,43 @@
         }
         return false
     }
+
+    /**
+     * Returns the entity tag of the partial download in fileTemp, or null when there is no partial
+     * download, when it came from another URL, or when the tag file is unreadable or incomplete.
+     */
+    private fun readPartialTag(tagFile: File, fileTemp: File, urlStr: String): String? {
+        if(!tagFile.exists() || fileTemp.length() == 0L) {
+            return null
+        }
+        return try {
+            val lines = tagFile.readLines()
+            if(lines.size == 2 && lines[0] == urlStr && isStrongTag(lines[1])) {
+                lines[1]
+            } else {
+                null
+            }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the URL and the entity tag on one line each; without a strong tag nothing is written,
+     * and the download cannot be continued later.
+     */
+    private fun savePartialTag(tagFile: File, urlStr: String, tag: String?) {
+        if(tag != null && isStrongTag(tag)) {
+            tagFile.writeText("$urlStr\n$tag")
+        }
+    }
+
+    /**
+     * A weak tag starts with W/ and does not promise identical bytes, so only a plain quoted tag
+     * is accepted; other than printable ASCII could not be sent back in a request header.
+     */
+    private fun isStrongTag(tag: String): Boolean {
+        return tag.length > 2 && tag.startsWith("\"") && tag.endsWith("\"") &&
+            tag.all { it in '!'..'~' }
+    }
 }
